The scaled graphics wrapper lets callers set a clip in logical units but gives them no way to read the current clip back, narrow it, or put it back afterwards. Screens that clip a panel can only reset the clip to a guessed rectangle, and rebuilding it from logical values loses pixels whenever the real clip is not a multiple of the scale. Callers should be able to query the clip in logical units, intersect it with a logical rectangle, and return to an earlier clip exactly, even if the translation has changed in between.

This class wraps an MIDP Graphics. Every position and size a caller passes is multiplied by the static scale, and values read from the device come back divided by it. The read side covers only image size, in getScaledWidth and getScaledHeight, and translation, in getTranslateX and getTranslateY. The clip can be written through setClip and can never be read, which makes the clip handling lopsided.

The program runs with scale set to 3, and it clips regularly. One screen clips to the full screen size. A panel painter clips to an inset of its box with setClip(x + 3, y + 1, width - 4, height - 4). After such a call the previous clip is gone. A caller that wants to draw outside the panel next has to call setClip again with a rectangle it works out for itself. The only readily available one is the whole screen, which is wrong whenever an outer clip was in force.

The natural fix is to expose the clip the same way the translation is exposed: getClipX, getClipY, getClipWidth and getClipHeight, each dividing the underlying Graphics value by scale. MIDP reports the clip relative to the current translation. Since the wrapper scales translate and setClip by the same factor, the division gives back the logical numbers a caller passed in, as long as the clip was set through the wrapper.

Reading the clip is only half of it. Narrowing is the other common need, and Graphics already offers it as clipRect, which intersects the current clip with a rectangle. The wrapper does not forward it, so I add a clipRect that scales all four arguments exactly as setClip does and then delegates. Without it, a caller that wants intersection has to read four values, compute the overlap in logical units and call setClip. That is clumsy and loses precision.

The precision problem is the main reason readback alone is not enough for restoring. The initial clip is the device's full canvas, and that need not be a multiple of the scale. With a 240 by 320 canvas at scale 3, getClipHeight returns 320/3, which truncates to 106. If a caller saves that and later calls setClip(0, 0, 80, 106), the wrapper multiplies back to 240 by 318. The bottom two pixel rows are then clipped away for good. Truncation is the right convention for the getters, because it matches getScaledHeight, whose comment already gives a 101-pixel image at scale 2 reporting 50. But a round trip through logical units cannot be exact.

So I also add a saveClip and restoreClip pair that never passes through logical units. saveClip stores the raw device clip. restoreClip hands those raw numbers straight to graphics.setClip and skips the multiplication. In the example above, saving and restoring brings back the full 240 by 320 clip, not 240 by 318. The stored state lives in five new private instance fields: four ints for the rectangle and a boolean that records whether anything has been saved. They are instance fields and not static, because each wrapper around a different Graphics has its own clip. They are private, so no caller can come to depend on them.

Translation is the second trap. MIDP clip coordinates are relative to the translation in force when they are read or set. Callers translate freely; one utility resets the origin with translate(-getTranslateX(), -getTranslateY()). If saveClip stored the relative values and the origin moved before restoreClip, the restored clip would land in the wrong place. I therefore store the clip in absolute device coordinates, adding graphics.getTranslateX() and getTranslateY() when saving and subtracting the then-current translation when restoring.

An example: the clip starts at device x 0 with no translation, so saveClip stores 0. The caller then calls translate(10, 0), which the wrapper turns into a device translation of 30. The relative clip x now reads -30. restoreClip calls setClip with 0 minus 30, which is -30 relative and 0 absolute, the original position. Without the absolute conversion it would call setClip(0, ...) relative to the new origin and shift the clip 30 pixels to the right.

I keep only one saved clip, not a stack. The painting in this program is shallow: a panel clips, draws and then wants its previous clip back. A single slot covers that without bringing allocation or depth limits into a drawing path that runs every frame. A second saveClip simply replaces the first, and the doc comment says so. restoreClip leaves the slot intact, so the same clip can be restored more than once, for instance once per list row. If nothing has been saved yet, restoreClip returns without touching the Graphics. The other choice would be to throw, and the wrapper's existing style is to avoid that: drawRegion even catches and prints its own exceptions.

I considered offering a setClip overload that skips scaling. That would make callers juggle device units, which is exactly what this class exists to hide. Rounding the getters up was the other option: it would avoid the lost rows on a naive round trip, but it would report a clip larger than the real one, could let a caller draw past the visible edge, and would disagree with the existing image-size getters. Truncating getters plus an exact save and restore keeps each piece honest.

The header comment lists what is divided back by the scale. Leaving it at image size and translation would now be incomplete, so I extend it to mention the clip and say that a saved clip is restored exactly in device pixels. The new getters get a short comment noting that they are relative to the translation and truncate, with the 320 at scale 3 giving 106 example, matching the style of the image-size comment.

Nothing that existing callers rely on changes. setClip, translate and the drawing methods keep their signatures and behaviour. scale and the static initialisation order around initConstants are untouched. The public graphics field stays as it is. The new methods need nothing beyond the Graphics class already imported, whose getClipX, getClipY, getClipWidth, getClipHeight and clipRect are standard MIDP calls. As with the other instance methods, a Graphics must be assigned before they are used. The no-argument constructor's comment already says so.

A test should pin down four things. At scale 3, setClip(2, 4, 10, 6) followed by the four getters gives back 2, 4, 10, 6. clipRect(5, 5, 20, 20) against that clip leaves the underlying Graphics with the intersection 15, 15 to 36, 30 in device pixels. A 240 by 320 initial clip survives saveClip, a narrowing setClip and restoreClip with its full 320-pixel height. A translate between saveClip and restoreClip does not move the restored clip. One more case should check that restoreClip before any saveClip leaves the clip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MIDP Graphics and multiplies every position and size by a static scale before drawing,
- * so callers work in logical units. Readings such as image size and translation are divided back
- * by the same factor. scale comes from initConstants and is 1 until something changes it, so calls
+ * so callers work in logical units. Readings such as image size, translation and clip are divided
+ * back by the same factor. A clip kept with saveClip is restored exactly in device pixels, so it
+ * loses nothing to that division. scale comes from initConstants and is 1 until something changes it, so calls
  * pass through unchanged by default.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,12 @@
 	public Graphics graphics;
 	public static int scale;
 	private static int[] constants;
+	// clip kept by saveClip, in device pixels and absolute to the translation
+	private int savedClipX;
+	private int savedClipY;
+	private int savedClipWidth;
+	private int savedClipHeight;
+	private boolean clipSaved;
 	
 	static {
 		// initConstants must run first, because scale is read from the array it builds.
@@ -55,12 +62,43 @@
 		return graphics.getTranslateY()/scale;
 	}
 	
+	/**
+	 * The clip readings are relative to the current translation, as in Graphics, and divided by
+	 * scale. Integer division truncates. For example, a 320-pixel-high clip at scale 3 reports 106.
+	 */
+	public final int getClipX() {
+		return graphics.getClipX()/scale;
+	}
+	
+	public final int getClipY() {
+		return graphics.getClipY()/scale;
+	}
+	
+	public final int getClipWidth() {
+		return graphics.getClipWidth()/scale;
+	}
+	
+	public final int getClipHeight() {
+		return graphics.getClipHeight()/scale;
+	}
+	
 	public final void setClip(int x, int y, int width, int height) {
 		x *= scale;
 		y *= scale;
 		width *= scale;
 		height *= scale;
 		graphics.setClip(x, y, width, height);
+	}
+	
+	/**
+	 * Intersects the current clip with the given rectangle, scaled like setClip.
+	 */
+	public final void clipRect(int x, int y, int width, int height) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		graphics.clipRect(x, y, width, height);
 	}
 	
 	public final void translate(int x, int y) {
@@ -152,4 +190,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Remembers the current clip so restoreClip can put it back. The clip is kept in device pixels
+	 * and absolute to the translation, so truncation by scale does not shrink it and a translate in
+	 * between does not move it. Only one clip is kept: a second call replaces the first.
+	 */
+	public final void saveClip() {
+		savedClipX = graphics.getClipX() + graphics.getTranslateX();
+		savedClipY = graphics.getClipY() + graphics.getTranslateY();
+		savedClipWidth = graphics.getClipWidth();
+		savedClipHeight = graphics.getClipHeight();
+		clipSaved = true;
+	}
+	
+	/**
+	 * Sets the clip kept by the last saveClip, which stays kept for later calls. Does nothing if no
+	 * clip has been saved.
+	 */
+	public final void restoreClip() {
+		if (!clipSaved) {
+			return;
+		}
+		graphics.setClip(savedClipX - graphics.getTranslateX(), savedClipY - graphics.getTranslateY(), savedClipWidth, savedClipHeight);
+	}
 }
